The distant lookups by environment number and by IP address break when the requested type does not resolve to exactly one bean. Today the name lookup only logs the problem and yields no name. The connection manager is then still asked to repoint a service with no name, and the final fetch fails with an error that is not a Spring bean error. That error escapes the lookup's own error handling. A missing or ambiguous distant service should be reported like every other failed lookup, through the usual handler and with the usual null result. No connection should be touched first.

The two distant lookups that take an environment number or an IP address work in three steps. They call getSingletonName(typeService) to get a bean name. They pass that name to chrootCnxManager.changeNumeroEnvironnement or posteCnxManager.changeIP. Then they fetch the bean with context.getBean(nomService, typeService). All three steps sit inside a try that catches BeansException, hands it to traiteBeansException and returns null.

getSingletonName has two failure branches. With no matching bean, it logs that no bean of the type is declared. With more than one match, it logs the count. In both cases it returns null. The callers never check for that. The null name goes straight to the connection manager, which probably cannot repoint anything without a name and may fail in its own way. If the manager gets through, getBean is called with a null name. As far as I know, Spring rejects a null bean name with an IllegalArgumentException, not a BeansException. So the catch in both callers never sees it, the handler is skipped, and the caller gets a raw runtime exception. The comment in the environment lookup says "zero or several candidates yield null here". That is only true of the helper, not of the lookup as a whole.

Take an interface with two implementations, "fooA" and "fooB", and call getServiceDistantByIP(type, ip). Today the helper logs the count 2 and returns null. changeIP(ip, null) runs, and then getBean(null, type) throws outside the handled path. With no implementation at all the sequence is the same, except that the log reports a missing bean.

The fix belongs in getSingletonName. It should fail with a proper Spring exception instead of returning null. For zero matches it throws NoSuchBeanDefinitionException(typeService). For several matches it throws NoUniqueBeanDefinitionException(typeService, beans), which carries the candidate names. Both are BeansException subclasses, so the existing catch blocks in both callers pick them up. The exception is raised before the manager is called, so no connection is repointed for a service that will not be returned. traiteBeansException then takes its NoSuchBeanDefinitionException branch, because NoUniqueBeanDefinitionException extends it. getBeanType() returns the requested type for both constructors, so the advice message names the right interface. The ambiguous case then gets the same advice message as a missing bean. That matches how the plain type lookup getServiceDistant(Class) already treats ambiguity, as its comment says. After the change, the two-bean example reaches the handler with a NoUniqueBeanDefinitionException listing fooA and fooB. changeIP is never called, and the method returns null if the handler returns.

The other option the code suggests is a null check on nomService in each caller. That would duplicate the same test in two methods. It would also force each caller to build an exception for the handler anyway, or return null without calling the handler at all. Then these lookups would behave differently from every other lookup in the class. Throwing from the helper keeps one rule in one place and reuses the handler path that already exists. The error logs in getSingletonName stay as they are, so the logged texts do not change.

getSingletonName is private and has only these two callers, so no other behaviour shifts. When exactly one bean matches, nothing changes: the name is returned, the manager repoints it, and the same singleton is fetched. The helper's javadoc should state the new exceptions. The comment in the environment lookup about null has to be corrected. The IP lookup gets a short note that the manager is reached only with a unique name. NoUniqueBeanDefinitionException needs an import. The class already uses NoSuchBeanDefinitionException and BeansException.

A test should register no implementation of a distant poste type and check two things: getServiceDistantByIP returns null when the handler returns, and the manager is not reached. It should then register two implementations and check that the handler receives a NoUniqueBeanDefinitionException whose names are both beans. The same two cases should be covered for the environment-number lookup. A single-bean case should confirm that the repointed singleton is still the one returned.

@@ -34,6 +34,7 @@
 import org.springframework.beans.BeanInstantiationException;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextException;
@@ -118,7 +119,8 @@
 
         try {
             // The name must identify one bean, so that the manager repoints the same singleton
-            // that getBean returns; zero or several candidates yield null here.
+            // that getBean returns; zero or several candidates throw a BeansException here, before
+            // the manager is called, and are handled below like any failed lookup.
             nomService = getSingletonName(typeService);
             // on change l'environnement en consequence
             chrootCnxManager.changeNumeroEnvironnement(numeroEnvironnement, nomService);
@@ -153,7 +155,8 @@
     {
         String nomService;
         try {
-            // l'objectif est de recuperer le nom du singleton instancie par Spring
+            // l'objectif est de recuperer le nom du singleton instancie par Spring ;
+            // sans singleton unique, une BeansException part avant tout changement d'IP
             nomService = getSingletonName(typeService);
             // on change l'adresse IP en consequence
             posteCnxManager.changeIP(ip, nomService);
@@ -404,26 +407,30 @@
      * Localisation du nom du bean Spring s'il est unique parmi ceux qui implementent le type
      * 
      * @param typeService
-     * @return Nom du bean singleton
+     * @return Nom du bean singleton, jamais null
+     * @throws NoSuchBeanDefinitionException si aucun bean n'implemente le type
+     * @throws NoUniqueBeanDefinitionException si plusieurs beans implementent le type
      */
     private String getSingletonName(Class<?> typeService)
     {
         // Names of all beans assignable to the type, implementations and subtypes included.
         String[] beans = context.getBeanNamesForType(typeService);
 
-        // Zero matches: logged and null returned, with no exception thrown from here.
+        // Zero matches: logged, then reported as a NoSuchBeanDefinitionException naming the type,
+        // so that no null name ever reaches a connection manager or getBean.
         if (beans.length == 0) {
             LOGGER.error("Aucun Bean de type " + typeService.getCanonicalName()
                     + " ne semble d\u00c3\u00a9clar\u00c3\u00a9 dans le Contexte Spring");
-            return null;
-        }
-
-        // Several matches, say two beans implementing the interface: logged with the count 2 and
-        // null returned, since the manager could not know which singleton to repoint.
+            throw new NoSuchBeanDefinitionException(typeService);
+        }
+
+        // Several matches, say two beans implementing the interface: logged with the count 2, then
+        // reported as a NoUniqueBeanDefinitionException listing the candidates, since the manager
+        // could not know which singleton to repoint.
         if (beans.length > 1) {
             LOGGER.error("Plusieurs Beans (" + beans.length + ") de type " + typeService.getCanonicalName()
                     + " sont d\u00c3\u00a9clar\u00c3\u00a9s dans le Contexte Spring, alors qu'on s'attendait \u00c3\u00a0 obtenir un singleton");
-            return null;
+            throw new NoUniqueBeanDefinitionException(typeService, beans);
         }
 
         return beans[0];
